Tapping the camera option can fail without the user learning anything. With no camera app on the device, or when the photo file cannot be created, nothing happens at all, while the gallery option already explains itself with a toast. A camera that turns out to be unlaunchable at the last moment goes unhandled. A cancelled capture also leaves its unused photo file in storage. Please tell the user briefly whenever the camera cannot be opened, and make sure an attempt that yields no photo leaves no file behind. Cancelling should stay silent, and successful captures must behave as they do now.

The camera path has several ways to end without a photo, and today none of them is finished properly. In `launchCamera` the whole body sits under a check that `resolveActivity` returns something, and there is no other branch, so on a device with no camera app the tap simply has no effect. The comment above the check says as much. The `IOException` handler prints a stack trace and its own comment admits that the user gets no message.

The gallery path right below sets the standard I want to match. Its comment describes two failure paths, each with its own toast: no app resolves the intent, or the launch itself throws `ActivityNotFoundException`. The camera has the same two paths plus the file creation one, yet `startActivityForResult(takePictureIntent, 22)` is called bare. If the resolved app disappears or is disabled between the check and the launch, that exception leaves `launchCamera` uncaught.

The other half of the problem is storage. The camera writes to a temp file that has to exist before the camera opens, with its URI held in `cameraImageUri`. `onActivityResult` only acts when the request code is 22 and the result is `RESULT_OK`, so a cancelled capture falls through and the prepared file remains. Each further cancelled attempt probably adds another, since a new file is created per launch.

I put the cleanup in one private function, `discardPendingPhoto`, because two places need it: the failed launch and the cancelled result. It takes `cameraImageUri`, sets the field to null and deletes through `contentResolver`. I considered keeping the `File` in a field and calling its own delete, but the instance state carries only the URI. If the screen is recreated while the camera is in front, a `File` field would be empty exactly when the cancelled result arrives. Deleting by URI works in both situations, as `FileProvider` supports delete.

Clearing the field belongs with the deletion. A URI that points to a deleted file would otherwise be written into the saved state and could be mistaken for a pending photo later. I wrap the delete in `runCatching` and print any failure, because a leftover file is not worth breaking the return from the camera.

Where not to clean up matters just as much. After a successful capture `cameraImageUri` still refers to the photo being displayed. If the user then taps the camera again and no app resolves, or file creation throws, the field has not been replaced yet, and discarding at that point would delete the photo on screen. So those two branches only show a toast. Once `startActivityForResult` is reached, the field already holds the new file's URI, which makes the discard safe there and in the cancelled result.

Take a device with no camera app. Under the present lines `resolveActivity` returns null, the condition is false and the function ends with nothing on screen. Under the new lines the `else` branch shows "No camera app found". If file creation fails instead, the current handler prints the trace and stops; the new one prints the same trace and then shows "Could not create a file for the photo".

For the return path, take request code 22 with `RESULT_CANCELED`. At present the condition fails and both the file and the URI survive. Afterwards the added branch deletes the file and leaves `cameraImageUri` null, while the screen is not touched. With 22 and `RESULT_OK` the first branch is taken as before, logging the URI and calling `showCroppedImage`. Any other request code matches neither branch. I deliberately show no toast on a cancel, since the user chose it and a message would only be noise.

`launchCamera` is called both from the click listener and from the launcher result callback, so putting the messages inside it covers both routes without touching either caller. Its name, parameters and return type stay as they are. I keep the request code as the literal 22 that is already there, and I add no retry or automatic switch to the gallery: the user can pick the other option once the message says why this one failed. The comments that describe silent failure have to change along with the behaviour, including the summary at the top.

A test should pin down that a null resolve shows the toast and starts nothing, and that a launch throwing `ActivityNotFoundException` shows a toast and removes the prepared file. It should also check that a cancelled result deletes the file, both directly and after the activity is recreated from saved state. The case I most want covered is a successful capture followed by a cancelled one: the first photo's file must still exist and only the second may be gone. A successful result on its own should still reach `showCroppedImage` with the stored URI.

@@ -2,8 +2,10 @@
  * Starts in a loading state with native ads and a progress timer, then shows a camera or gallery
  * photo in cropContainer. The camera path writes to a temp file and keeps that file's FileProvider
  * URI in cameraImageUri. It returns through onActivityResult under request code 22, which calls
- * showCroppedImage. Gallery picks return through galleryLauncher. cameraImageUri is saved and
- * restored with the instance state, so a recreated screen can still find the pending photo.
+ * showCroppedImage. A camera that cannot be opened is reported with a toast, and an attempt that
+ * ends without a photo has its temp file deleted. Gallery picks return through galleryLauncher.
+ * cameraImageUri is saved and restored with the instance state, so a recreated screen can still
+ * find the pending photo.
  * Launcher results go to CropResultCallback and button clicks go to CropClickListener, each by
  * index.
  */
@@ -76,9 +78,13 @@
         CropResultCallback(this, 3)
     )
     private val backPressedCallback = ScreenBackCallback(this, 1)
+    /**
+     * Opens the camera app for a new photo. When that is not possible the user gets a toast, and
+     * the photo shown at that moment, if any, stays as it is.
+     */
     fun launchCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Nothing happens when no app can handle the capture intent.
+        // As in launchGallery, a missing app and a launch that throws each get their own toast.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             var photoFile: File? = null
             try {
@@ -96,9 +102,14 @@
                     storageDir
                 )
             } catch (ex: IOException) {
-                // On failure photoFile stays null and the camera is not launched, with no message
-                // to the user.
+                // On failure photoFile stays null and the camera is not launched. cameraImageUri
+                // may still point to the photo on screen here, so it must not be discarded.
                 ex.printStackTrace()
+                Toast.makeText(
+                    this,
+                    "Could not create a file for the photo",
+                    Toast.LENGTH_SHORT
+                ).show()
 
             }
 
@@ -114,10 +125,32 @@
                 // With EXTRA_OUTPUT the camera writes the full image to this URI, so the result
                 // intent's data is never read.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-                startActivityForResult(takePictureIntent, 22)
-            }
-        }
-    }
+                try {
+                    startActivityForResult(takePictureIntent, 22)
+                } catch (e: ActivityNotFoundException) {
+                    // The camera never opened, so the file prepared for it is not needed.
+                    discardPendingPhoto()
+                    Toast.makeText(this, "No camera app found!", Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Deletes the file behind cameraImageUri and forgets the URI. Call it only for a capture that
+     * gave no photo: after a successful one cameraImageUri is the photo on screen.
+     */
+    private fun discardPendingPhoto() {
+        val pendingUri = cameraImageUri ?: return
+        cameraImageUri = null
+        // Deleted through the provider, because a recreated screen has only the URI and no File.
+        runCatching {
+            contentResolver.delete(pendingUri, null, null)
+        }.onFailure { it.printStackTrace() }
+    }
+
     fun launchGallery() {
         // There are two failure paths, each with its own toast: no app resolves the pick intent,
         // or the launch itself throws ActivityNotFoundException.
@@ -188,13 +221,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful camera request is handled; a cancelled capture leaves the screen
-        // unchanged.
+        // A successful camera request shows its photo; a cancelled capture leaves the screen
+        // unchanged and only drops the file that was prepared for it.
         if (requestCode == 22 && resultCode == RESULT_OK) {
             this.cameraImageUri?.let {
                 Log.d("TAG", "onActivityResult: filePath  $it")
                 showCroppedImage(it)
             }
+        } else if (requestCode == 22) {
+            discardPendingPhoto()
         }
     }
 
